On the news flash screen the style card's title is written only into the header that scrolls with the list, so a reader deep in the list can no longer see which card it belongs to. Show the card's title in the top bar once that header has scrolled out of view, and keep the bar title blank while the header is visible. It must stay correct when the screen is reopened with another card.

addHeaderView writes styleCardBean's title into tvTitle and its description into tvDesc, and both of those views live inside headerView. The header is an item of the list, so it leaves the screen as soon as the reader scrolls past it and takes the only copy of the title with it. Nothing in that block puts the title anywhere fixed, although the activity has a titleTv for its top bar.

The simplest option is to set titleTv once, next to tvTitle. I decide against it because the same words would then appear twice at the top of the screen whenever the header is in view. Following the scroll position avoids that, and RecyclerView's own scroll listener is enough. I prefer asking headerView itself over comparing adapter positions, because a pull-to-refresh list probably keeps rows of its own ahead of the header, and a hard-coded index would depend on that. The header counts as gone when it is not attached to the window or when its bottom is at or below zero. Both checks matter: a recycled view keeps its last coordinates, so bottom alone can be stale.

Take a card titled "Morning flash" with a header 400 pixels high. Today, after scrolling 150 pixels the title is partly or wholly readable in the header, and after 900 pixels it is nowhere. With the listener, at 150 pixels the header's bottom is about 250, so the bar text is empty. At 900 pixels the header is detached and the bar reads "Morning flash". Scrolling back up reattaches the header and empties the bar again. A card without a title gives an empty string in both states, so the bar simply stays blank.

The scroll callback fires many times during a fling, and setting text on a TextView can trigger a new layout even when the text is the same. I therefore compare with the current text first and write only on a real change. The other trap is that the header setup can run again on the same activity when a new intent arrives. An anonymous listener registered each time would pile up, so I keep one instance in a property and remove it before adding it. The bar is also blanked at that point, so the previous card's title does not linger while the list is rebuilt. Any default text the layout gives titleTv is overwritten by this, which is intended.

The route table and the generated injector refer to this activity only by its class and its injected fields, and a private listener changes neither. A UI test should pin down four things: a blank bar at the top, the card title after scrolling past the header, a blank bar after returning, and the second card's title after a new intent followed by a scroll.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.eltetor.AppStateChecker
 import cn.eltetor.AudioPlayerManager
@@ -69,6 +70,27 @@
     @Autowired
     var styleCardBean: StyleCardBean? = null
     var headerView: View? = null
+    /**
+     * Shows the card title in the top bar while the list header is scrolled out of view, and
+     * blanks it again once the header is back. One instance is kept so that addHeaderView can
+     * register it repeatedly without stacking listeners.
+     */
+    private val barTitleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val header = headerView ?: return
+            // A recycled header keeps its last coordinates, so bottom only counts while attached.
+            val headerGone = !header.isAttachedToWindow || header.bottom <= 0
+            val barTitle: CharSequence = if (headerGone) {
+                styleCardBean!!.title ?: ""
+            } else {
+                ""
+            }
+            // Scroll callbacks are frequent, so the text is only written when it changes.
+            if (!TextUtils.equals(titleTv.text, barTitle)) {
+                titleTv.text = barTitle
+            }
+        }
+    }
     lateinit var adapter: NewsListAdapter
     lateinit var wrapperAdapter: LRecyclerViewAdapter
     lateinit var divider: DividerDecoration
@@ -132,6 +154,11 @@
         val tvDesc = headerView!!.findViewById<TextView>(R.id.tv_desc) as TextView
         tvTitle.text = styleCardBean!!.title
         tvDesc.text = styleCardBean!!.description
+        // The header shows the title first; the bar takes over once the header is scrolled away.
+        // Removing the listener before adding it keeps a single registration after onNewIntent.
+        titleTv.text = ""
+        recyclerView.removeOnScrollListener(barTitleListener)
+        recyclerView.addOnScrollListener(barTitleListener)
         // With an empty headImg, the image view keeps its layout default and no image is loaded.
         if (!TextUtils.isEmpty(styleCardBean!!.headImg)) {
             ImageHelper.getInstance().setImageRatio(context, ivImg, 7, 0)
